The width of a paragraph's box is measured to the last part of the whole paragraph, even when that part lies outside the run being drawn, and boxes in the middle of the run are ignored. The width should cover exactly the boxes this element draws, so the box fits its text.

getBoundsWidth takes the larger of two right edges: that of the source box and that of getStyleSource().getLastPart(). The second belongs to the document node, not to this element. An element starts at its source box and ends at the box getParentBox() returns, so when a paragraph continues in another column, the node's last part is probably a box that a different element draws. Its right edge then stretches this element's width across the gap. The same expression looks at two boxes only, so a wider box between them is missed.

Suppose the run's boxes all end at 230 points, the left position is 50, the end edge has no width, and the paragraph's last part ends at 480 in the next column. The present expression gives 430, while the new one gives 180. In a paragraph that stays in one place, with boxes ending at 100, 200 and 80 points, a left of 10 and an end edge of 2, the present result is 92, because only 100 and 80 are compared. The new result is 192.

Replacing getLastPart() with getParentBox() inside the existing Math.max would cure the first case but not the second. I prefer to walk the siblings from the source box to the parent box and keep the largest right edge, in a small private method. The walk stops at the end of the siblings if the parent box is never met. It casts each sibling to DocumentLayer, as getSourceBox does with the node; I expect every box inside a run to be one, but that still has to be checked.

A single-box run returns that box's own right edge without moving on. The left position and the end edge width enter the sum as they do now, so only the right edge changes. Tests should pin down a split paragraph, a run whose middle box is widest, and a single-box run.

@@ -210,10 +210,10 @@
     }
 
     float getBoundsWidth() throws Exception {
-        // Spans to the farther of this box's right and the node's last part's right, minus the
-        // left position, plus the end edge width. For example, a right of 100 points, a left of 10
-        // and an end edge of 2 give 92.
-        return (float) (Units.toPoints(Math.max(this.getSourceBox().getRight(), this.getStyleSource().getLastPart().getRight())) - this.getLeftPosition() + this.getEndEdge().getWidth());
+        // Spans to the farthest right among the boxes of this run, minus the left position, plus
+        // the end edge width. For example, a right of 100 points, a left of 10 and an end edge of
+        // 2 give 92.
+        return (float) (Units.toPoints(this.getRunRight()) - this.getLeftPosition() + this.getEndEdge().getWidth());
     }
 
     Bounds getLowerBounds() throws Exception {
@@ -314,6 +314,21 @@
         return ((Document3) this.getStyleSource().getNode()).getParagraphFormat();
     }
 
+    private int getRunRight() throws Exception {
+        // Covers the boxes from the source box up to and including the parent box. Later parts of
+        // the same node, such as those in the next column, belong to another element.
+        DocumentLayer last = this.getParentBox();
+        DocumentLayer box = this.getSourceBox();
+        int right = box.getRight();
+
+        while (box != last && null != box.getNextSibling()) {
+            box = (DocumentLayer) box.getNextSibling();
+            right = Math.max(right, box.getRight());
+        }
+
+        return right;
+    }
+
     DocumentLayer getSourceBox() {
         return (DocumentLayer)this.node;
     }
